Resuming an interrupted download assumes the server honours the Range request. When a server ignores it and answers 200 with the whole file, the body is still written starting at the saved offset. The file then ends up corrupted and longer than the real content, and the progress goes past 100. A saved offset that is larger than the file's current size on the server is also used as is. In both cases the download should start again from the beginning rather than produce a broken file. A normal resume against a server that supports ranges should behave exactly as it does now.

The resume logic works like this. `start` is parsed from the bean's saved `nowsieze`, and when it is non-zero it becomes `current`. The RandomAccessFile is preallocated to `end` and positioned with `file.seek(current)`. A header `Range: bytes=current-end` is sent. Then `conn.getInputStream()` is read to the end and every chunk is written at the file pointer. Nothing looks at what the server actually answered. The code trusts that the body begins at `current`.

That trust fails in two ways. The first is a server or proxy that does not support byte ranges. Such a server answers the ranged request with 200 and the full body instead of 206 and the tail. Take a saved offset of 2048 on a 10240-byte file. The code seeks to 2048 and writes all 10240 bytes from there. The first 2048 bytes on disk are the earlier partial data, which is acceptable. Everything after them is shifted by 2048. RandomAccessFile grows the file to 12288 bytes, `current` ends at 12288, and `getShowNum` reports 120. The result is saved as finished, and it is broken.

The second is a saved offset that lies beyond the current content length, for example when the file on the server has been replaced by a smaller one. Say the saved offset is 20000 and the server now reports 10240. The file is truncated to 10240 and the pointer is sought to 20000. The header then asks for "bytes=20000-10240", which is not a valid range. The server probably rejects it, so `getInputStream` throws and the catch calls `iserror`. Or it ignores the header and sends the whole file, which is then written at 20000. Neither outcome is useful, and the saved offset never leaves that state.

For both cases I want the same fix: drop the saved offset and download from byte 0. I add a small private `resetProgress` that sets `current` to 0 and sets the bean's `nowsieze` to "0" and `shownum` to 0. Then the next progress save in the loop, or the finally block, cannot write back the stale offset. The offset check goes before the `start != 0` branch. If `start > end`, the reset runs and the Range header asks for "bytes=0-end". The response check goes right after `getInputStream`. If `current != 0` and `conn.getResponseCode()` is `HttpURLConnection.HTTP_OK`, the reset runs and the file pointer goes back with `file.seek(0)`. With the same 10240-byte example, the new path writes at offset 0, `current` ends at 10240, and the percentage is 100.

I considered another route. I could make the extra first request with a Range header and treat its answer as a capability probe. But that request exists only to learn the length, and it is disconnected right away. Tying range detection to it would mean two round trips that can disagree, because the server's behaviour could differ between them. The response to the real ranged request is what decides where the body starts, so that is the one to check. Reusing the already-open stream also avoids a third connection. I also chose not to turn a 200 into an error. Restarting loses only the partial data, and the bytes arriving are exactly the full file.

The check is skipped when `current` is 0. A 200 is then correct and the pointer is already at 0. Calling `getResponseCode` after `getInputStream` returns the cached status and makes no new request. If it still throws, the exception lands in the existing catch like any other I/O failure. A 206 keeps today's path unchanged. `start == end` is deliberately left alone: only an offset strictly past the length triggers a reset, so a resume that matches the server's length behaves as before. The `doStop` and `doDelete` paths are unaffected, because they act on `is` and `isdelete` and not on the offset. The in-loop comment about the first chunk inserting a record with progress 0 stays true.

The class header comment describes the second request as simply ranged. It should now also say when the download starts over, so I reflow that paragraph. The comment on `seek` placing writes at the resume offset remains true, since after a reset the resume offset is 0.

A test should serve a file from a handler that ignores Range and returns 200. It should start the thread with `nowsieze` "2048", then check that the file is exactly the content length with identical bytes and that the saved progress is 100. A second case should save an offset larger than the reported length and expect a complete file from offset 0. A third should return a proper 206 and confirm that the bytes before the offset are left untouched.

@@ -2,8 +2,11 @@
  * Downloads one file over HTTP into a local file, resuming from the byte offset saved in its
  * DownBean and saving progress to the database as it goes. run first makes one request only to
  * learn the content length. It then makes a second, ranged request and copies its body in 5 KB
- * chunks into a preallocated RandomAccessFile. The loop ends at end of stream, on a read failure,
- * or after doStop or doDelete closes the shared input stream. The flags and isdelete fields then
+ * chunks into a preallocated RandomAccessFile. The download starts over from byte 0 when the
+ * saved offset lies past the content length, or when the server answers a resumed request with
+ * 200 and the whole body instead of 206 and the requested range. The loop ends at end of
+ * stream, on a read failure, or after doStop or doDelete closes the shared input stream. The
+ * flags and isdelete fields then
  * decide in the finally block whether progress is saved, the record and file are deleted, or
  * nothing more is done.
  */
@@ -120,7 +123,13 @@
                     "User-Agent",
                     "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
             conn.setRequestProperty("Connection", "Keep-Alive");
-            if (start != 0) {
+            if (start > end) {
+                // The saved offset is past the server's current length, so the remote file has
+                // changed; resuming would ask for an invalid range, so start over.
+                LogTools.printLog(TAG, "文件:" + bean.getDownname() + "已下载" + start
+                        + "超过总长度" + end + ",重新下载");
+                resetProgress();
+            } else if (start != 0) {
                 current = start;
                 LogTools.printLog(TAG, "开始断点续传!");
             } else {
@@ -145,6 +154,16 @@
             conn.setRequestProperty("Range", "bytes=" + current + "-" + end);
             // 获取远程连接的输入流
             is = conn.getInputStream();
+            // A 200 instead of 206 means the server ignored Range and sends the whole file from
+            // byte 0; writing it at the resume offset would shift and corrupt the file, so the
+            // download starts over at the beginning of the file.
+            if (current != 0
+                    && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                LogTools.printLog(TAG, "服务器不支持断点续传,文件:" + bean.getDownname()
+                        + "从头下载");
+                resetProgress();
+                file.seek(0);
+            }
             if (is != null) {
                 byte[] bts = new byte[1024 * 5];
                 while (true) {
@@ -242,6 +261,16 @@
     }
 
     /**
+     * Drops the saved resume offset so the download starts again from byte 0; the bean is reset
+     * too, so no later progress save writes the stale offset back.
+     */
+    private void resetProgress() {
+        current = 0;
+        bean.setNowsieze("0");
+        bean.setShownum(0);
+    }
+
+    /**
      * Sets isdelete before closing the stream, so the catch in run skips iserror and finally
      * deletes the record and the file.
      */
